Speed up binding and laying out the sort row in the large list. Every updateItem call reassigns the row's layout params even when the height has not changed, so each bind asks for a new layout. It also parses every color string again, though the same colors usually come back. On top of that, the row wraps three simply placed children in a nested constraint layout that has to be solved on each pass. A recycled row should only pay for what changed. Its appearance, apart from at most a pixel of rounding, and its handling of null or unreadable values must stay as they are.

This row lives in a RecyclerView: the adapter creates it from the parent's context, wraps it in a view holder and calls updateItem with an item height, the data, and optional colors and icons. That makes updateItem a scroll-time path, run each time a holder is bound, and the row's measure and layout are part of the same cost. I look at both, because making the bind cheap helps little if it still triggers an expensive layout.

The first problem is in the height handling. The code compares layoutParams.height with itemHeight and writes the field only when they differ, but the assignment back through the setter sits outside that condition. Setting layout params on a View requests a layout, so the comparison saves one integer write and none of the real work. A row rebound at the height it already has is still marked dirty and measured again.

The fix is to move the assignment inside the condition. When the height differs, the field is written and the params go back through the setter, exactly as now. When it matches, nothing happens and the framework is free to keep the row's existing measurement. The row starts with a height of zero from init, so the first bind with any non-zero height still takes the branch and lays out. A first bind with a height of zero has nothing to change.

I need to be sure nothing leans on that unconditional request. A new title goes through TextView's own text setter, which rebuilds its text layout and asks for a wider one if it needs it. A new icon goes through setImageDrawable, which requests layout when the drawable's size differs. The icon view's own size is fixed anyway. So both content changes look after themselves, and the row-level request is only needed for a height change.

The second problem is the container. The row is already a FrameLayout, yet it holds a ConstraintLayout that fills it and in turn holds the icon, the title and the divider. Every layout pass goes through an extra view level and a constraint solve, with a percent height on the title, to place three children whose positions are plain arithmetic. The icon is a fixed square centered against the right edge, the divider is a strip along the bottom, and the title fills what remains.

All of that can be expressed with FrameLayout params, so I add the children straight to the row and drop the inner container. Keeping ConstraintLayout and only replacing the percent height would leave both the extra level and the solver in place. A horizontal LinearLayout with a weighted title would still need something around it for the divider. Since the outer FrameLayout already exists, using it directly is the smallest structure that does the job.

The one relation that gravity cannot express is the title ending before the icon. Today the title's right side is tied to the icon's left side with a 16dp margin. In the new form its right margin has to add up the gap, the icon width and the icon's own right margin. I convert 16dp, 16dp and 20dp separately and add the pixel values, because converting 52dp in one go could round differently and shift the edge on fractional densities.

Take a row 1080 pixels wide at a density of three. The icon is 48 pixels wide with a right margin of 60, so it spans 972 to 1020. Under the constraints the title runs from 75 to 972 minus 48, which is 924. With the new params the right margin is 48 plus 48 plus 60, or 156, and 1080 minus 156 is 924 again. The left margin is still 75, so the text gets the same width.

Vertical centering deserves a caveat. In a 150-pixel row the icon's leftover space is 102, so it sits at 51 either way. With an odd leftover, such as 103 in a 151-pixel row, FrameLayout truncates the half while the constraint solver may round it up, so the icon can land one pixel higher. I accept that. The title spans the full height in both forms and the divider stays one raw pixel tall at the bottom.

Direction matters too. The existing constraints and margins use left and right, not start and end, so the icon stays on the right in a right-to-left locale. I use Gravity.RIGHT and keep leftMargin and rightMargin for the same reason. I also keep the order in which children are added, icon, then title, then divider, so drawing order is unchanged. The generated id on the icon exists to anchor the title's constraint, so it can go along with the constraint.

The third cost is color handling. Each non-null text, line and icon string goes through Color.parseColor on every bind, and the result is pushed into the view even if it is the value already there. Colors probably come from one theme for the whole list, so repeats are the normal case. I remember the last string applied for the text and the line, and skip both parsing and setting when the next one equals it. If a row is bound twice with "#333333" as the text color, today it parses and sets twice; afterwards the second bind only compares two strings.

The icon needs more care, and I do not skip its setter. An image tint is applied to the drawable itself, and the menu drawable may well be one instance shared by several rows. If another row tints that instance blue, a row that last used red would wrongly conclude that red is still in effect. So for the icon I keep the built ColorStateList and assign it on every bind with a non-null icon color, which saves only the parse and the lookup of the tint list but keeps the result the same.

Failure and null behavior has to survive this. I store a string only after parseColor has accepted it, so an unreadable color throws on every bind, as it does now, and never gets remembered as applied. The order text, line, icon is kept, so whatever was set before a bad string is still set. A null colors object or a null field leaves both the view and the remembered string alone, and the earlier color stays. The remembered values are private to the row, as are the properties holding the children they describe, so outside code can put them out of step only by reaching a child through the view hierarchy.

Tests should pin down that a laid-out row has no layout requested after a second updateItem with the same arguments, and that a different itemHeight does request one. They should also compare child bounds for a known width, check that the color changes when the string changes and survives a null, and check that a bad string throws on repeated calls. One case with two rows sharing a drawable, tinted in turn, would guard the icon decision. An existing test refers to this class by view type; I still have to check whether it reaches into the row's children, since they now sit one level higher.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, a simpler list row: a bold one-line title, a 16dp icon 20dp in from the right
  * edge, and a one-pixel divider at the bottom. The children are lazy and are created when init
- * reads contentView. The row starts at zero height. updateItem sets the height, the icon, the
+ * adds them to the row. The row starts at zero height. updateItem sets the height, the icon, the
  * title and optional colors, and any null icon or color keeps the value set earlier.
  */
 package com.fenmebex.view
@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
 
 class LargeListSortItemView(
@@ -24,77 +23,55 @@
 ) : FrameLayout(context) {
 
     /**
-     * The title is added after the icon. Its constraint reads moveImageView.id, which has already
-     * been generated by then.
+     * The color strings parsed last, and the tint built from the icon one. A rebind with the same
+     * strings does not parse them again.
      */
-    private val contentView: ConstraintLayout by lazy {
-        ConstraintLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            addView(moveImageView)
-            addView(titleTextView)
-            addView(lineView)
-        }
-    }
+    private var appliedTextColor: String? = null
+    private var appliedLineColor: String? = null
+    private var parsedIconColor: String? = null
+    private var iconTint: ColorStateList? = null
 
     /**
      * A full-width bottom divider whose height of 1 is in pixels, not dp.
      */
     private val lineView: View by lazy {
         View(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                0
-            ).apply {
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                height = 1
-            }
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                1,
+                Gravity.BOTTOM
+            )
         }
     }
 
     /**
-     * The generated id is what titleTextView constrains its right side to.
+     * The right margin of titleTextView counts in this width and margin, so keep them in step.
      */
     private val moveImageView: ImageView by lazy {
         ImageView(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
+            layoutParams = FrameLayout.LayoutParams(
                 SizeUtils.dp2px(16f),
-                SizeUtils.dp2px(16f)
+                SizeUtils.dp2px(16f),
+                Gravity.RIGHT or Gravity.CENTER_VERTICAL
             ).apply {
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 rightMargin = SizeUtils.dp2px(20f)
             }
         }
     }
 
     /**
-     * Fills the space from 25dp past the left edge to 16dp before the icon. A 1f height percent
-     * makes it as tall as the row, and CENTER_VERTICAL centers the text inside it.
+     * Fills the space from 25dp past the left edge to 16dp before the icon. It is as tall as the
+     * row, and CENTER_VERTICAL centers the text inside it.
      */
     private val titleTextView: TextView by lazy {
         TextView(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                0,
-                0
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-
-                rightToLeft = moveImageView.id
-
                 leftMargin = SizeUtils.dp2px(25f)
-                rightMargin = SizeUtils.dp2px(16f)
-
-                height = 0
-                matchConstraintPercentHeight = 1f
+                // The gap, the icon's width and the icon's own right margin, each rounded alone.
+                rightMargin = SizeUtils.dp2px(16f) + SizeUtils.dp2px(16f) + SizeUtils.dp2px(20f)
             }
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
@@ -108,13 +85,15 @@
      */
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        addView(contentView)
+        addView(moveImageView)
+        addView(titleTextView)
+        addView(lineView)
     }
 
 
     /**
-     * Only text, line and icon colors are applied. Each is parsed with Color.parseColor, which
-     * throws on unreadable strings, and null fields keep their earlier color.
+     * Only text, line and icon colors are applied. Each is parsed when its string changes, with
+     * Color.parseColor, which throws on unreadable strings. Null fields keep their earlier color.
      */
     fun updateItem(
         itemHeight: Int,
@@ -122,30 +101,38 @@
         colors: LargeListColors?,
         icons: LargeListIcons?
     ) {
-        // Assigning the params back through the setter makes the view lay out again with the new
-        // height.
+        // Assigning the params back through the setter makes the view lay out again, so it is done
+        // only for a new height.
         val layoutParams = layoutParams
         if (layoutParams.height != itemHeight) {
             layoutParams.height = itemHeight
+            this@LargeListSortItemView.layoutParams = layoutParams
         }
-        this@LargeListSortItemView.layoutParams = layoutParams
         icons?.menu?.let(moveImageView::setImageDrawable)
 
         titleTextView.text = item.name
 
         colors?.let {
             colors.text?.let {
-                val color = Color.parseColor(it)
-                titleTextView.setTextColor(color)
+                if (it != appliedTextColor) {
+                    titleTextView.setTextColor(Color.parseColor(it))
+                    appliedTextColor = it
+                }
             }
 
             colors.line?.let {
-                val color = Color.parseColor(it)
-                lineView.setBackgroundColor(color)
+                if (it != appliedLineColor) {
+                    lineView.setBackgroundColor(Color.parseColor(it))
+                    appliedLineColor = it
+                }
             }
             colors.icon?.let {
-                val color = Color.parseColor(it)
-                moveImageView.imageTintList = ColorStateList.valueOf(color)
+                if (it != parsedIconColor) {
+                    iconTint = ColorStateList.valueOf(Color.parseColor(it))
+                    parsedIconColor = it
+                }
+                // Always assigned: rows may share the drawable, and another row may have tinted it.
+                moveImageView.imageTintList = iconTint
             }
         }
     }
